This example gets its server from StubServer.get() and then trusts whatever that server has logged. If earlier tests in the same run already reported events, the "at least four events" wait passes at once. The printout then mixes their events with this session's, and nothing checks that the reported events belong to the campaign registered here. A session that finishes twice also goes unnoticed. A missing store intent only shows up as a NullPointerException on the last line. The example should judge only what its own session produced and fail with a clear message when that is wrong.

Today the example registers a campaign on the server from StubServer.get(). It initializes the SDK, displays the interstitial and taps it. It then advances the looper until the finish flag flips, waits for server.requests("/v1/events").size() >= 4, and prints every event in that list. The name get(), and the fact that the example never builds a server of its own, suggest that this is one shared instance for the whole run. Its request log is probably not emptied between tests. The wait and the printout both work on the full log, not on what this test caused.

That makes the events check weaker than it reads. Suppose an earlier test left five event requests on the server. Under the present lines, the condition 5 >= 4 is already true before this session reports anything, and the loop prints those five stale events as if they belonged to this run. On a fresh server the check means what it says: this session must report four events. The fix is to give the count a starting point. Just before VoxelSDK.initialize, I take a baseline count of the events already logged and wait for size() >= eventsBefore + 4. With an empty log the baseline is 0, so the condition is exactly the one the example has today. With five leftover events it becomes size() >= 9, which only this session can satisfy. I take the baseline before initialize and not just before displayInterstitial. That way anything the SDK reports during start-up still counts toward the four, as it does now, so the fresh-server case is not made stricter by accident.

For the printout I walk the same list with a running index and skip the first eventsBefore entries. I considered a sublist, but all this file shows of requests(...) is that it has size() and can be walked with a for-each loop. An index counter relies on nothing more than that, so it works whatever concrete type the server returns. The order of the remaining events, and the text printed for each one, stay as they are.

The second gap is that nothing checks which campaign the events are about. The file reads campaign_id from the JSON as a long and uses it as the key for the campaigns map. If the shared server still holds another campaign from an earlier test, the SDK could just as well be served that one. The example would still pass and print a foreign campaign id. I keep the id in a local, campaignId, and use that local both for the put and for the check. Each new event that carries a campaign_id must match it.

I compare with String.valueOf on both sides. The params map is probably built from a request body or query string, so the value is likely a string. If it were a Long instead, String.valueOf still yields the same digits, so the check does not depend on that detail. For example, with a campaign_id of 42 in the file and an event whose params hold "42", both sides become "42". An event naming "17" fails with a message that includes the event name.

I do not demand a campaign_id on every event. If the SDK reports something during initialization, that event probably has no campaign yet, and the baseline counts it as new. So events without the field are let through. I then require that at least one new event names the campaign, so the check cannot pass vacuously when no event carries a campaign at all. The existing print already reads campaign_id from each event and prints null when it is absent, so that line is unaffected.

The listener has a related hole. It sets finished[0] = true and nothing more, so a second onSessionFinished call, say once from the countdown and once from the postroll, would look identical to a single one. A double finish is also one of the ways the SDK could reach four events without four distinct steps. I keep the boolean flag because both the idle loop and the "session end" wait read it. Next to it I add an int array that the callback increments. After the events wait I assert that it equals 1. By then the looper has been advanced and the reports have arrived, so a duplicate finish caused by the countdown would already have happened.

The last line reads shadowOf(activity.getApplication()).getNextStartedActivity() and calls getAction() on the result. That method returns null when nothing was started. So if the SDK fails to open the store page, the example dies with a bare NullPointerException that says nothing about the store. An assertNotNull with a message turns that into a readable failure about the missing store page. It changes nothing when the intent is there.

The assertions come from org.junit.Assert. JUnit is already on the classpath through org.junit.Test and the runner, so the only new imports are static imports of assertEquals, assertNotNull and assertTrue. The block comment at the top of the class says the test "waits for at least four reported events and reads the store intent" and mentions only flag arrays. It has to describe the new baseline, the campaign check, the finish counter and the required store intent, or it would be wrong. The inline comment above the events wait gets the same correction: it still waits for at least four, not exactly four, but now counts only reports made since the test began.

Nothing else in the flow moves. The server is still set up with the same secret, datacenter and stream size. The SDK is still polled through canDisplayAd and displayInterstitial, the tap goes to the same view, and the looper still idles a second at a time for at most ten steps. A caller running this against a fresh server sees the same output plus no new lines. Against a server with history, it now waits for its own events and prints only those. What a test of the example should pin down is this: stale events cannot satisfy the wait, events naming a different campaign fail, and a second finish callback or a missing store intent fails with a message, not an exception.

@@ -2,9 +2,14 @@
  * Runs one interstitial through the SDK against StubServer. A campaign from a JSON file is
  * registered along with the secret, datacenter and stream size, then the SDK is initialized and
  * polled until it can display an ad. Flag arrays set by the state listener mark the session start
- * and finish. The looper is advanced a second at a time, then the test waits for at least four
- * reported events and reads the store intent.
+ * and finish, and a counter records how often the session finished. The looper is advanced a
+ * second at a time, then the test waits for at least four events reported after it began (the
+ * server is shared, so earlier requests are skipped), checks that those naming a campaign name the
+ * registered one, that the session finished exactly once, and that a store intent was started.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,13 +47,17 @@
         StubServer server = StubServer.get();
         JSONObject campaign = new JSONObject(new String(Files.readAllBytes(Paths.get("examples/data/voxel-campaign.json")), "UTF-8"));
         // Campaigns are keyed by the file's campaign_id, read as a long.
-        server.campaigns.put(campaign.getLong("campaign_id"), campaign);
+        long campaignId = campaign.getLong("campaign_id");
+        server.campaigns.put(campaignId, campaign);
         // Equal to the secret passed to VoxelSDK.initialize; ApiClientTest shows that a mismatched
         // key gets 403.
         server.secret = "example-secret";
         server.datacenter = "local-dc";
         server.streamWidth = 720;
         server.streamHeight = 1280;
+        // StubServer.get() hands out one server for the whole run, so its request log may already
+        // hold events from earlier tests. Only what is reported after this point belongs here.
+        final int eventsBefore = server.requests("/v1/events").size();
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VoxelSDK.initialize(activity, "example-token", "example-secret");
@@ -57,6 +66,7 @@
 
         final boolean[] started = new boolean[1];
         final boolean[] finished = new boolean[1];
+        final int[] finishCount = new int[1];
         VoxelAppDialog.StateListener listener = new VoxelAppDialog.StateListener() {
             public void onSessionStarted() {
                 System.out.println("[voxel] session started, streaming from the VM");
@@ -66,6 +76,7 @@
             public boolean onSessionFinished(VoxelAppDialog.FinishReason reason, int seconds) {
                 System.out.println("[voxel] session finished: " + reason);
                 finished[0] = true;
+                finishCount[0]++;
                 // Returning false leaves the store page to the SDK, which is the intent read at
                 // the end.
                 return false;
@@ -87,14 +98,29 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         Wait.until("session end", () -> finished[0]);
-        // Waits for at least four, not exactly four, event reports.
-        Wait.until("events reported", () -> server.requests("/v1/events").size() >= 4);
+        // Waits for at least four, not exactly four, event reports made since this test began.
+        Wait.until("events reported", () -> server.requests("/v1/events").size() >= eventsBefore + 4);
+        assertEquals("onSessionFinished calls", 1, finishCount[0]);
+        int index = 0;
+        int forCampaign = 0;
         for (StubServer.Request event : server.requests("/v1/events")) {
+            if (index++ < eventsBefore) {
+                // reported by an earlier test against the same server
+                continue;
+            }
             System.out.println("[voxel] event reported: " + event.params.get("event") + " campaign " + event.params.get("campaign_id"));
+            Object reported = event.params.get("campaign_id");
+            if (reported != null) {
+                assertEquals("campaign_id of event " + event.params.get("event"),
+                        String.valueOf(campaignId), String.valueOf(reported));
+                forCampaign++;
+            }
         }
+        assertTrue("no event reported for campaign " + campaignId, forCampaign > 0);
         // Read from the application's shadow, which records activities started through the
         // application context.
         Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started for the store page", store);
         System.out.println("[voxel] store intent: " + store.getAction() + " " + store.getDataString());
     }
 }
